Building the more ticket actions entry always removes the space above the activity's shared external module container, even when the screen needs that space for other content. Callers should be able to ask for the container's spacing to be left alone while the entry still trims its own header and button. Screens that do not ask for this must look and behave as they do today.

Today `build` calls `setMargins(module)` unconditionally, and the first thing that function does is reach outside the module. It casts the fragment's context to `AppCompatActivity`, finds `presence_sdk_tickets_external_module_container` and sets its top margin to zero. The header card belongs to the `ModuleBase` being built, but the container belongs to the activity. Adding one entry therefore changes the spacing of a view that other content may share, and the caller has no say in it.

I want the choice to be a parameter of `build`, because that is where the trimming is triggered and where the caller knows what sits around the entry. A boolean named `keepContainerMargin`, false by default, is enough. Letting the caller restore the margin afterwards would be clumsy: it would have to record the old value before building and know that this module overwrites it. Skipping `setMargins` altogether would also be wrong, because the header would then get its own top gap back on top of the container's spacing. Only the container step should be optional.

The tickets pager view is Java and calls `build` with two arguments, adding the returned view to its container. A Kotlin default value alone does not give Java a two-argument method, so `build` needs `@JvmOverloads`. With that, the existing call still compiles and passes false, which takes the same path through the container, the header and the button in the same order.

Take a container with margins of 16 left, 24 top, 16 right and 8 bottom. Under the present lines, any call to `build` leaves it at 16, 0, 16, 8. Under the new lines, the two-argument call still gives 16, 0, 16, 8, while passing true leaves it at 16, 24, 16, 8. In both cases the header's top margin becomes zero. Passing true also skips the cast and the lookup, so this step no longer requires the activity's layout to contain that container. The comment on `setMargins` states that requirement without exception, so it has to be reworded, and the one on `build` should explain the new choice. One limit remains: the option preserves the margin as it finds it, so if an earlier default build on the same activity has already zeroed the container, passing true does not bring the 24 back.

A test should build the module both ways against an activity that has the container, with distinct values on all four sides. The default call must zero only the top, and the call with true must leave all four untouched, with the header's top margin at zero in both. A further case should pass true with an `AppCompatActivity` that lacks the container and check that `build` still returns a module. It is also worth keeping a Java call with two arguments in the tests, so that losing the overload shows up at compile time.

@@ -47,11 +47,15 @@
 
     /**
      * Besides making the view, this stores the fragment and launcher that openWebView later needs.
-     * It also trims the top margins before the click listener is attached.
+     * It also trims the top margins before the click listener is attached. Pass true as
+     * keepContainerMargin to leave the activity's external module container as it is; only this
+     * module's own header and button are trimmed then.
      */
+    @JvmOverloads
     fun build(
         fragment: Fragment,
-        intentActivityResultLauncher: ActivityResultLauncher<Intent>
+        intentActivityResultLauncher: ActivityResultLauncher<Intent>,
+        keepContainerMargin: Boolean = false
     ): ModuleBase {
         this.fragment = fragment
         this.intentActivityResultLauncher = intentActivityResultLauncher
@@ -59,7 +63,7 @@
         title = module.resources.getString(R.string.presence_sdk_more_tickets_actions)
         module.setLeftButtonText(title)
 
-        setMargins(module)
+        setMargins(module, keepContainerMargin)
 
         module.setLeftClickListener {
             // The dispatch runs in the fragment's lifecycle scope, so it is cancelled if the
@@ -112,21 +116,23 @@
             .append("/sso?").toString()
 
     /**
-     * Sets the top margin to zero on three views: the activity's external module container, this
-     * module's header card and its first button. Left, right and bottom margins stay as they are.
-     * The fragment's context must be an AppCompatActivity whose layout contains the container, or
-     * the cast or the lookup fails.
+     * Sets the top margin to zero on this module's header card and its first button and, unless
+     * keepContainerMargin is true, on the activity's external module container. Left, right and
+     * bottom margins stay as they are. When the container is trimmed, the fragment's context must
+     * be an AppCompatActivity whose layout contains it, or the cast or the lookup fails.
      */
-    private fun setMargins(moduleBase: ModuleBase) {
-        val layout =
-            (fragment.context as AppCompatActivity).findViewById<LinearLayout>(R.id.presence_sdk_tickets_external_module_container)
-        val layoutParams = layout.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.setMargins(
-            layoutParams.leftMargin,
-            0,
-            layoutParams.rightMargin,
-            layoutParams.bottomMargin
-        )
+    private fun setMargins(moduleBase: ModuleBase, keepContainerMargin: Boolean) {
+        if (!keepContainerMargin) {
+            val layout =
+                (fragment.context as AppCompatActivity).findViewById<LinearLayout>(R.id.presence_sdk_tickets_external_module_container)
+            val layoutParams = layout.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.setMargins(
+                layoutParams.leftMargin,
+                0,
+                layoutParams.rightMargin,
+                layoutParams.bottomMargin
+            )
+        }
 
         val moduleHeader =
             moduleBase.findViewById<CardView>(R.id.presence_sdk_module_header)
